The screen test stops at the first manifest entry whose class cannot be loaded or is not an Activity, so every screen after it goes unchecked and only that one error is shown. Activity aliases are looked up by their own name, which names no class. A manifest with no activities makes the test pass without opening anything, or crash on a null array. All of these should end in a clear failure that still lists every other screen's problems.

The loop resolves each entry with Class.forName(info.name).asSubclass(Activity.class) before its try block. The comment above that line says a missing or non-Activity class aborts the whole test rather than being recorded. That contradicts the file's own aim of collecting every failure and failing once at the end. One stale manifest entry hides the state of every screen after it. Entries from an activity-alias take the same path: info.name is the alias name, which is no class, so they abort the run as well even though they open a real screen. Before the loop there is another gap. If the package info has no activities array, the for loop throws a NullPointerException with no explanation. If the array is empty, the test passes without checking anything.

I could move the whole lookup inside the existing try, but then a failure to load a class would print under the same catch as a crash during setup, and the alias case would still fail. Instead I add a small try of its own. It resolves the name, taking info.targetActivity when it is set, which is probably how the package manager marks an alias, and otherwise info.name. On failure it records the entry in failed with the same "name: exception" shape, prints the stack trace like the other catch does, and continues. The recorded name stays info.name, so an alias is reported under the entry the manifest declares. The catch covers ClassNotFoundException, ClassCastException from asSubclass, and LinkageError, which includes NoClassDefFoundError and ExceptionInInitializerError from a static initializer that throws. I deliberately do not catch every Throwable here, so a genuine bug in the test itself still surfaces.

For the empty case I use assertTrue, which is already imported, with a message saying the manifest declares no activity. The condition checks both null and zero length. This only makes the test stricter: a run that used to pass vacuously now fails. A bad class that failed before still fails, because it still lands in failed and the final assertion still fails.

Take a manifest that lists a deleted class com.star.livecloud.activity.OldActivity before LiveCameraActivity. Today Class.forName throws ClassNotFoundException out of everyActivityOpens, and LiveCameraActivity is never built. With the change, failed holds "com.star.livecloud.activity.OldActivity: java.lang.ClassNotFoundException: …", LiveCameraActivity is still set up and idled, and the final message lists both entries if both fail. An alias whose targetActivity is LiveRadioActivity now gets the RequestBuilder intent, because extras keys on the resolved class.

The comment above the old lookup becomes false and has to be replaced with one describing the new handling. A check of this should confirm three things. An entry pointing at a non-Activity class shows up in the joined message without stopping the loop. An alias resolves to its target class. A package with an empty activities array fails with the new message rather than passing.

@@ -60,11 +60,23 @@
         // GET_ACTIVITIES is needed, or the activities array of the package info is left empty.
         ActivityInfo[] activities = context.getPackageManager().getPackageInfo(context.getPackageName(),
                 PackageManager.GET_ACTIVITIES).activities;
+        // A manifest that declares no activity would leave nothing to open, so the test would pass
+        // without checking anything; that is reported as a failure instead.
+        assertTrue("The manifest declares no activity", activities != null && activities.length > 0);
         List<String> failed = new ArrayList<>();
         for (ActivityInfo info : activities) {
-            // This sits outside the try, so a class that is missing or not an Activity aborts the
-            // whole test instead of being recorded.
-            Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
+            // An activity-alias names no class of its own; the activity it targets is what opens.
+            String name = info.targetActivity != null ? info.targetActivity : info.name;
+            Class<? extends Activity> cls;
+            try {
+                cls = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | LinkageError | ClassCastException e) {
+                // A class that is missing, fails to load or is not an Activity is recorded like any
+                // other failure, so the remaining screens are still opened.
+                e.printStackTrace();
+                failed.add(info.name + ": " + e);
+                continue;
+            }
             try {
                 // setup runs create, start, resume and visible, so crashes in any of them are
                 // caught here.
